The heart-rate sample graph on the no-sensor info screen appears all at once as a fixed picture. It is meant to show what live tracking looks like, so it should draw itself from left to right when it comes into view, with the pin riding on the tip of the line. It should replay each time the screen becomes visible again, stop its work when hidden or removed from the window, and show the finished curve in the layout preview. Spacing, zone bands and the pin's final resting place must look as they do today once the curve is complete.

Today onDraw takes listSize from samples.length and walks every sample on every frame. It places sample i at scrollX plus i / (capacity - 1) of the width and appends it to linePath. So the first frame already holds the whole 300-sample curve and the pin at its end, and nothing afterwards changes what is drawn. The class already declares pieces of an animation that do nothing: samplesAdded sits at 0 and is never read, and animThread is initialised to null and never started. The graph is an illustration of a live reading, and right now it is a still image.

What I want is a reveal. A count of visible samples grows from one to capacity over a fixed time, and each frame draws only that prefix of the samples. The natural home for that count is samplesAdded, which already carries the right name. The natural driver is animThread, which the view already holds. Both are package-private or private fields that nothing else relies on, and their names stay. samplesAdded becomes volatile because a background thread writes it and the UI thread reads it. animThread becomes volatile for the same reason, since the worker checks it to learn whether it is still the current animation.

The spacing must not change during the reveal. If I divided the width by the number of revealed samples, the partial curve would be stretched across the whole band area and would visibly squash as it grows. So the x formula keeps using sampleCount, which is capacity, and only the loop bound changes from listSize to a new local drawCount. The curve then grows to the right at its final scale, and a fully revealed frame is identical to today's frame. I take drawCount from a single read of samplesAdded, clamped to at least 1 and at most listSize. That way one frame never mixes two different counts, and a stray value can never index past the array or leave the path with only its moveTo.

The pin comes along for free if lastIndex starts at drawCount - 1 instead of listSize - 1. When the loop finishes without breaking, x holds the position of the last revealed sample and lastIndex points at that same sample. iconX and iconY then sit on the tip. When the END_MARGIN check breaks early, lastIndex is set to i as before, so that case is unchanged. The fill path closes from x down to the bottom and back to scrollX, so it already follows whatever part of the line was drawn. lastSample still reads samples[listSize - 1], the final value of the whole set. I leave it alone because it describes the data, not the frame.

For the timing I use a fixed ANIMATION_DURATION_MS of 3000 and a FRAME_DELAY_MS of 16, declared next to the other static ints. The worker computes elapsed time from SystemClock.uptimeMillis(), which needs a new import. It does not count frames, so a slow device finishes on time rather than late. The progress goes through a quadratic ease-out, 1 - (1 - t)², clamped to 0..1. That makes the line start quickly and settle into the pin, which reads more like a measurement arriving than a linear wipe does. The count is 1 + round(progress × (capacity - 1)). At elapsed 0 that gives 1. At 1500 ms, t is 0.5, progress is 0.75, and the count is 1 + round(224.25), which is 225. At 3000 ms or later it is 300. Once the count reaches capacity the worker posts one last invalidate and ends.

Take a frame at 1500 ms as a worked example. Under the present lines the loop runs i from 0 to 299 and the pin sits on sample 299, or on an earlier point if END_MARGIN cut the loop. Under the new lines the loop runs i from 0 to 224. x ends at scrollX + 224/299 of the width, and the pin is centred on sample 224 at the height zoneHeight gives it. At the very start, drawCount is 1. The path is a moveTo and a lineTo to the same point, the fill has no area, and the pin sits at scrollX over the first sample.

I considered a platform ValueAnimator or postOnAnimation on the UI thread. Either would work. But the view already declares a Thread for this job, and a small loop that sleeps and calls postInvalidate keeps onDraw free of any timing logic. onDraw stays a pure function of samplesAdded. The thread never touches the paths or the canvas; it only writes one int and asks for a redraw, so drawing stays on the UI thread.

Starting and stopping hang off the view lifecycle. onWindowVisibilityChanged starts a fresh reveal when the window becomes VISIBLE and stops it otherwise. The framework reports the window's visibility while attaching a view, so the first appearance is covered without also starting from onAttachedToWindow, which would start twice. onDetachedFromWindow stops the worker so that no thread outlives the view or keeps posting invalidates to it. Returning to the screen restarts from one sample, which is the replay behaviour the task asks for.

stopAnimation clears animThread before it interrupts the old thread. The worker loops only while Thread.currentThread() == animThread, and it checks again right before writing samplesAdded. So a replaced or stopped worker exits at its next check, and if it is asleep the interrupt wakes it into a return. startAnimation always calls stopAnimation first, so two workers never run on purpose. In the narrow window where an old worker has passed its check but not yet written, the new worker's first pass overwrites the stale value at once. The new thread is assigned to animThread before start(), so it sees itself as current.

Layout previews run with isInEditMode() true. There a background thread is pointless, and a preview frozen at one sample would be misleading. startAnimation therefore sets samplesAdded to capacity and returns in edit mode. The field's initial value also becomes capacity instead of 0, so a graph that is drawn without ever being animated shows the whole curve. With the old 0, the new clamp would have shown a single point.

Hiding the window mid-reveal stops the worker and leaves samplesAdded where it was. That state is never seen, because becoming visible again runs startAnimation and resets it to 1. I do not try to resume from the old count. A resumed half-curve would make little sense after the user has been away.

Several comments would become false and need rewording. The comment on samples says onDraw walks samples.length; it will walk the revealed count, so the coupling to capacity now rests on the spacing and on the reveal counting up to capacity. The loop comment about sample 299 sitting at scrollX + width holds only once the reveal is complete. The pin comment should say it sits on the current tip. The class header gains a sentence about the reveal. The bands, the zone numbers, the scrollX handling and the random walk are untouched.

A test should pin down the count mapping: 1 at zero elapsed, 225 at half the duration, and exactly capacity at and after the full duration. It should check that drawCount never leaves the range 1 to listSize. It should check that a fully revealed frame puts the pin on the same sample as before. Lifecycle checks belong there too: after a visibility change to GONE or after detach, animThread is null and the old worker has ended, and in edit mode samplesAdded equals capacity and no thread is started.

@@ -3,6 +3,8 @@
  * loads a pin bitmap and fills 300 samples with a random walk. onDraw lays out the bands on the
  * first draw and numbers them. It then maps the samples into a polyline between minValue and
  * maxValue, closes a fill path under the line, and places the pin at the last point drawn.
+ * While the view's window is visible a background thread reveals the samples one by one, so the
+ * line draws itself from left to right with the pin riding on its tip.
  */
 package fi.velvotro.beat.ui.exercise;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private static int RIGHT_MARGIN = 40;
     private static int END_MARGIN = 30;
+    /**
+     * How long the curve takes to draw itself from the first sample to the last, and how long the
+     * animation thread waits between frames.
+     */
+    private static int ANIMATION_DURATION_MS = 3000;
+    private static int FRAME_DELAY_MS = 16;
 
     private ArrayList<ShapeDrawable> bars;
     private Paint linePaint;
@@ -54,11 +63,15 @@
 
     int capacity = 300;
     /**
-     * Sized to match capacity, because onDraw walks samples.length but spaces points by capacity,
-     * so the two must stay equal.
+     * Sized to match capacity, because onDraw spaces points by capacity and the reveal counts up
+     * to it, so the two must stay equal.
      */
     private short[] samples = new short[300];
-    private int samplesAdded = 0;
+    /**
+     * How many samples, counted from the start, onDraw draws. The animation thread raises it from
+     * 1 to capacity; it starts at capacity so a graph that never animates shows the whole curve.
+     */
+    private volatile int samplesAdded = capacity;
 
     float scrollX = 0;
     boolean laidOut = false;
@@ -77,7 +90,11 @@
     int iconX = 0;
     int iconY = 0;
 
-    Thread animThread = null;
+    /**
+     * The thread currently revealing the curve, or null. A worker keeps running only while it is
+     * the thread stored here, so clearing or replacing it ends the old one.
+     */
+    volatile Thread animThread = null;
 
     int lastSample = 0;
 
@@ -179,6 +196,94 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Replays the reveal every time the window is shown and stops it while hidden.
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the reveal from the first sample. Any running animation is stopped first so only
+     * one thread ever updates samplesAdded.
+     */
+    private void startAnimation() {
+        stopAnimation();
+
+        // Layout previews show the finished curve instead of animating.
+        if (isInEditMode()) {
+            samplesAdded = capacity;
+            return;
+        }
+
+        samplesAdded = 1;
+        final long startTime = SystemClock.uptimeMillis();
+        animThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (Thread.currentThread() == animThread) {
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    float progress = easeOut(elapsed / (float) ANIMATION_DURATION_MS);
+                    int count = 1 + Math.round(progress * (capacity - 1));
+
+                    if (Thread.currentThread() != animThread) {
+                        return;
+                    }
+                    samplesAdded = count;
+                    postInvalidate();
+
+                    if (count >= capacity) {
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(FRAME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        animThread.start();
+    }
+
+    /**
+     * Ends the running reveal, if any. The field is cleared before the interrupt so the worker
+     * sees it is no longer current even if it is not sleeping.
+     */
+    private void stopAnimation() {
+        Thread thread = animThread;
+        animThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Quadratic ease-out clamped to 0..1: fast at the start, settling into the end, so 0.5 gives
+     * 0.75.
+     */
+    private static float easeOut(float t) {
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        float inverse = 1f - t;
+        return 1f - inverse * inverse;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Uses scrollX from before the band loop below updates it, so on the first frame the width
         // is computed with scrollX still 0.
@@ -187,7 +292,11 @@
         float x = 0;
         int listSize = samples.length;
         int sampleCount = capacity; // samples displayed
-        int lastIndex = listSize - 1;
+        // Only the samples revealed so far are walked; the spacing still uses capacity, so the
+        // curve grows to the right instead of stretching across the width. samplesAdded is read
+        // once so a frame never mixes two counts.
+        int drawCount = Math.max(1, Math.min(samplesAdded, listSize));
+        int lastIndex = drawCount - 1;
 
         // Layout bars if this is the first time require layout
         if (!laidOut) {
@@ -223,9 +332,9 @@
             linePath.moveTo(scrollX, height - zoneHeight * (samples[0] - minValue));
         }
 
-        for (int i = 0; i < listSize; i++) {
+        for (int i = 0; i < drawCount; i++) {
             // Points are spaced by capacity - 1 gaps across the width, so sample 0 sits at scrollX
-            // and sample 299 at scrollX + width.
+            // and, once the reveal is complete, sample 299 at scrollX + width.
             x = scrollX + ((float) i / (float)(sampleCount - 1)) * width;
             float y = height - zoneHeight * (samples[i] - minValue);
             linePath.lineTo(x, y);
@@ -238,7 +347,8 @@
             }
         }
 
-        // Centers the pin on the last point; the draw call below adds another 10 px downward.
+        // Centers the pin on the last point drawn, which is the tip of the curve while it is
+        // being revealed; the draw call below adds another 10 px downward.
         iconX = (int) (x - icon.getWidth() / 2);
         iconY = height - (int) (zoneHeight * (samples[lastIndex] - minValue)) - icon.getHeight() / 2;
         lastSample = samples[listSize - 1];
